The Liquibase tag action always sends the same fixed command line. Username, Password and Options are optional inputs, but when they are left empty the command still carries `--username=` and `--password=` with nothing after them, plus a stray gap where the options would go. The database then sees empty credentials instead of none at all.

Required inputs are not checked either. A blank jar path, URL or tag still starts a Java process, and Liquibase fails with an error that has nothing to do with the real cause.

The action should:
- leave unused optional arguments out of the command entirely;
- refuse to run when a required input is empty;
- report which required inputs are missing.

Today the command text for both operating systems comes from two identical copies of one literal template, each handed to `script.setContent`. Every placeholder is always present in it: `--username=${Username}`, `--password=${Password}` and `${Options}` sit between the URL and the `tag ${Tag}` command. The comment above the Username descriptor even says so: the three nullable inputs may be left empty, but their placeholders still appear in the command text. The placeholders are replaced with the input values further down the line, probably by the command line helper. So a blank optional input does not disappear. It turns into a flag with an empty value.

Take a run with username5 set to "admin", password6 null, options9 empty and tag8 "v1". The present template gives `... --url="${URL}"  --username=${Username} --password=${Password} ${Options} tag ${Tag}`. After substitution the password flag probably becomes `--password=` with nothing after it. Liquibase treats that as an explicitly empty password rather than an absent one. That matters for drivers that accept integrated or file-based authentication, where passing an empty credential overrides the default. The same applies to a database that needs no username at all.

The second gap is on the required side. Six descriptors carry nullable = false: jar file, driver path, change log, URL, driver class name and tag. Nothing in execute checks them. It goes straight into the try block, builds the CliCommand and runs it. A blank tag gives `tag` with no argument, and a blank jar path gives `java -jar` followed directly by the next flag. The user gets a Java or Liquibase error about unexpected arguments, not a message naming the empty input. The platform may enforce nullable = false in its own form, but actions are also constructed and filled programmatically, as the tests do with `new LiquibaseTag()`. The action should not rely on that.

One option is to keep the fixed template and strip empty flags from the finished string afterwards, with a regex on `--username= `. That is fragile. The substituted values are user text, and a regex that cleans up after substitution could also touch a password or option value that happens to contain such a sequence. I prefer to decide which placeholders go into the template before substitution. The helper then substitutes only what is really used. Values never pass through any rewriting of mine, and the quoting around `${URL}` stays exactly as it is.

So the command is assembled by a small builder. A constant holds the fixed part, from `java -jar ${Liquibase jar file}` through `--url="${URL}"`, with the quoting comment moved next to it. A second constant holds ` tag ${Tag}`. In between, each optional fragment is appended only when its field is not blank: ` --username=${Username}`, ` --password=${Password}` and ` ${Options}`. The order matches today's template, so options still come before the tag command, as the existing comment requires. Windows and Linux keep receiving identical text, now from a single call instead of two copies of the literal, so they cannot drift apart.

For the earlier example the new content is `... --url="${URL}" --username=${Username} tag ${Tag}`. The password flag and the options gap are simply gone. There is also a cosmetic difference: the double space the literal had before `--username` becomes a single space, which no shell cares about. With every input filled, the result holds the same flags in the same order as before.

"Blank" here means StringUtils.isBlank, so null, empty and whitespace-only values all count as absent. Whitespace-only is the interesting case. Today a username of three spaces would become `--username=` followed by spaces, which the shell splits into an empty flag value and nothing else. Treating it as absent matches what actually reaches Liquibase. Options made only of spaces are likewise dropped. StringUtils from commons-lang3 is already imported for isNotEmpty, so isBlank and join need no new import.

For validation, execute checks the six required fields before the try block. It collects the display names of the blank ones, in descriptor order, and if any are missing it logs the message and returns a failed ActionResult. For example, url4 null and tag8 "  " give `Missing required input(s): URL, Tag`. The names are the same display names the descriptors and InputParams use, so the message speaks the user's language. Returning early means no Java process starts and execResult stays null. getActionResult is never reached on this path, so its dereference of execResult is not a concern here.

I check the fields directly rather than the InputParam list. getInput caches its list on first use, and reading values back from InputParam would need a getter this class does not call anywhere. The fields are what the platform sets, and they are what both the validation and the command builder consult.

There is a subtle ordering point. getScriptAction calls getScripts before getInput, and the builder reads the fields at that moment. The cached input list is also built during that first getScriptAction call, so on a single execution both views agree. If the same instance were executed twice with fields changed in between, the command shape would follow the new fields while the cached values stayed old. That is a consequence of the existing caching rather than something this work introduces, and an action instance is probably executed once per run.

Several comments become false and have to be mended:
- the class header should mention the up-front check;
- the Username/Password/Options comment must say their flags are left out when empty;
- the execute Javadoc must mention the early failure;
- the getScripts Javadoc and its inline placeholder comment should point at the builder, which now carries the explanation of the `${Options}` placement.

Nothing else changes. The descriptors, names, getters and setters stay the same, so `settag8("v1")` and the other setter calls keep working. Timeout, overwrite, wait and environment settings on each Script stay as they were, and so do the output parameter, populateOutputParameters and the success rule based on exit code 0.

The rollback test probably fills the connection inputs through its connect helper and then sets the tag, so it passes validation and runs as before. The failed-commands test probably only asserts that these actions fail. An action with blank required inputs now fails earlier and with a clearer message, which still satisfies such an assertion, but it is worth checking that the test does not match on Liquibase's own error text.

Tests should cover several cases:
- with username, password and options blank, the generated script content contains none of the three optional flags and still ends with ` tag ${Tag}`;
- with all inputs set, the content contains all of them in the original order, options before the tag command;
- a blank or whitespace-only tag, or a null URL, yields a failed result whose message names exactly those inputs in descriptor order, and no command is executed;
- when several required inputs are missing, the message lists each of them separated by a comma and a space.

@@ -6,6 +6,9 @@
  * in execResult. populateOutputParameters then copies the command's standard output into the
  * Execution Output field, and getActionResult derives success from the exit code. Both parameter
  * lists are cached in fields, so their values come from the first calls to getInput and getOutput.
+ * Before anything runs, execute checks that every required input has a value and fails early
+ * with a message naming the missing ones. The command text carries the optional username,
+ * password and options arguments only when those inputs are filled in.
  */
 package com.ca.liquibase;
 
@@ -57,6 +60,31 @@
     private static String SCRIPT_OUTPUT = "rdkScriptOutput.txt";
 
     /**
+     * The part of the command every run carries. Placeholders such as ${URL} are the InputParam
+     * names from getInput. ${URL} sits inside double quotes so the shell keeps a URL containing
+     * characters like & or ; as one argument.
+     */
+    private static final String COMMAND_PREFIX = "java -jar ${Liquibase jar file} --driver=${JDBC Driver Class Name} --classpath=${JDBC Driver Path} --changeLogFile=${Change Log Path} --url=\"${URL}\"";
+
+    /**
+     * The Liquibase command itself, always placed last, after any optional flags and options.
+     */
+    private static final String TAG_COMMAND = " tag ${Tag}";
+
+    /**
+     * Optional command fragments, appended only when the matching input is not blank.
+     */
+    private static final String USERNAME_ARGUMENT = " --username=${Username}";
+    private static final String PASSWORD_ARGUMENT = " --password=${Password}";
+    private static final String OPTIONS_ARGUMENT = " ${Options}";
+
+    /**
+     * Start of the failure message returned when required inputs are blank; the names of the
+     * missing inputs follow, separated by a comma and a space.
+     */
+    private static final String MISSING_INPUTS_MESSAGE = "Missing required input(s): ";
+
+    /**
      * Built lazily by getInput and getOutput and then reused, so each list is made at most once
      * per instance and keeps the values the fields held at that moment.
      */
@@ -119,7 +147,8 @@
 
     /**
      * Username, Password and Options are the only inputs with nullable = true, so they may be left
-     * empty, but their placeholders still appear in the command text.
+     * empty. When one of them is null, empty or only whitespace, its flag or placeholder is left
+     * out of the command text entirely instead of being passed with an empty value.
      */
     @ParameterDescriptor(name = "Username", description = "The username for the target database for authentication.", out = false, in = true, nullable = true, order = 50, defaultValueAsString = "")
     private String username5;
@@ -195,9 +224,18 @@
      * Builds the CLI command from getScriptAction, runs it, fills the output field and returns the
      * result. Any exception thrown while building the command, or while running it in the waiting
      * branch, is logged and turned into a failed ActionResult that carries the exception message.
+     * If any required input is blank, no command is built or run: the action fails at once with a
+     * message listing the missing inputs by name, in descriptor order.
      */
     @Override
 public ActionResult execute() {
+
+		List<String> missingInputs = getMissingRequiredInputs();
+		if (!missingInputs.isEmpty()) {
+			String message = MISSING_INPUTS_MESSAGE + StringUtils.join(missingInputs, ", ");
+			log.error(message);
+			return new ActionResult(false, message);
+		}
 
 		
 		
@@ -321,6 +359,31 @@
 
 
     /**
+     * Collects the display names of the required inputs (nullable = false) whose fields are null,
+     * empty or only whitespace, in the order of the descriptors. An empty list means the command
+     * can be built. The fields are read directly, so the check reflects their current values.
+     */
+    private List<String> getMissingRequiredInputs() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "Liquibase jar file", liquibasejarfile1);
+        addIfBlank(missing, "JDBC Driver Path", jdbcdriverpath2);
+        addIfBlank(missing, "Change Log Path", changelogpath3);
+        addIfBlank(missing, "URL", url4);
+        addIfBlank(missing, "JDBC Driver Class Name", jdbcdriverclassname7);
+        addIfBlank(missing, "Tag", tag8);
+        return missing;
+    }
+
+    /**
+     * Adds name to missing when value is null, empty or only whitespace.
+     */
+    private void addIfBlank(List<String> missing, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Builds the nine input parameters once, in the same order as the descriptors' order values,
      * and caches them. Each name is the text used in the ${...} placeholders in getScripts, and
      * each value is copied from the matching field at the time of the first call.
@@ -426,10 +489,12 @@
 
     /**
      * Returns a new list on each call, with one Windows and one Linux script carrying identical
-     * command text. Each script gets 30 as its timeout, has output overwrite and waiting enabled,
-     * and sets no environment variables.
+     * command text from buildCommandContent. Each script gets 30 as its timeout, has output
+     * overwrite and waiting enabled, and sets no environment variables.
      */
     private List<Script> getScripts() {
+
+        String content = buildCommandContent();
 
         List<Script> scripts = new ArrayList<Script>();
         Script script = null;
@@ -437,10 +502,8 @@
         
             script = new Script();
             script.setOsType(OS.WINDOWS);
-            // Placeholders such as ${Tag} are the InputParam names from getInput. ${URL} sits
-            // inside double quotes so the shell keeps a URL containing characters like & or ; as
-            // one argument. ${Options} is placed with the other flags, ahead of the tag command.
-            script.setContent("java -jar ${Liquibase jar file} --driver=${JDBC Driver Class Name} --classpath=${JDBC Driver Path} --changeLogFile=${Change Log Path} --url=\"${URL}\"  --username=${Username} --password=${Password} ${Options} tag ${Tag}");
+            // The command text is built once above, so both scripts always carry the same flags.
+            script.setContent(content);
             script.setExecDir("");
             script.setTimeout(30);
             script.setOverwriteOutput(true);
@@ -451,7 +514,7 @@
                 
             script = new Script();
             script.setOsType(OS.LINUX);
-            script.setContent("java -jar ${Liquibase jar file} --driver=${JDBC Driver Class Name} --classpath=${JDBC Driver Path} --changeLogFile=${Change Log Path} --url=\"${URL}\"  --username=${Username} --password=${Password} ${Options} tag ${Tag}");
+            script.setContent(content);
             script.setExecDir("");
             script.setTimeout(30);
             script.setOverwriteOutput(true);
@@ -462,6 +525,31 @@
                 
         
         return scripts;
+    }
+
+    /**
+     * Builds the command text with placeholders for the helper to substitute. The fixed prefix
+     * always comes first and the tag command always last. In between, the username and password
+     * flags and then ${Options} are included only when their inputs are not blank, so an unused
+     * optional input never reaches Liquibase as an empty value. ${Options} stays with the other
+     * flags, ahead of the tag command.
+     */
+    private String buildCommandContent() {
+        StringBuilder content = new StringBuilder(COMMAND_PREFIX);
+        appendIfPresent(content, username5, USERNAME_ARGUMENT);
+        appendIfPresent(content, password6, PASSWORD_ARGUMENT);
+        appendIfPresent(content, options9, OPTIONS_ARGUMENT);
+        content.append(TAG_COMMAND);
+        return content.toString();
+    }
+
+    /**
+     * Appends fragment to content when value is not null, empty or only whitespace.
+     */
+    private void appendIfPresent(StringBuilder content, String value, String fragment) {
+        if (StringUtils.isNotBlank(value)) {
+            content.append(fragment);
+        }
     }
 
     /**
